After a series row is tapped and the song list is then given a different set of series, the later "unCheck" refresh goes to whatever row now sits at the tapped index. That can be an unrelated series, or an index past the end of a shorter list, while the series the user tapped is not refreshed. The refresh should reach the tapped series wherever it stands in the current list, and should do nothing when that list no longer holds it. With an unchanged list, tapping and refreshing should behave as they do now.

The adapter remembers a tap as a bare number. Both click handlers copy holder.getAdapterPosition() into mCurrentClickPosition, notify that row with "check" and pass the series to the listener. Later setIndexImageVisible tests only that the number is not -1 and notifies the same index with "unCheck". The index is meaningful only for the list that was on screen at the time of the tap.

That list does not have to stay. The item list belongs to the caller and setData swaps it, and the comment on the field admits that the position is not reset and points into the new list afterwards. MainSongFragment calls both setData and setIndexImageVisible on its adapter, so a swap between the tap and the refresh is a sequence this program can probably reach, though I still have to check in which order the fragment makes those calls.

A concrete case shows the fault. Say the list holds series with display ids A1, B2 and C3, and the user taps C3. The stored position is 2. The caller then supplies a list of C3 and A1. Under the present lines setIndexImageVisible notifies index 2, which does not exist in a list of two, and the row for C3 at index 0 gets no "unCheck". If the new list is D4, E5 and F6 instead, index 2 is F6, a series nobody tapped, and that row is refreshed for no reason.

The cause is that the position stands in for the series. I want the tap to record which series it was as well, and the refresh to work out the row from the list as it is at that moment. With C3 remembered, the first case finds that position 2 is outside the list, searches, and notifies index 0. In the second case no row matches and nothing is notified.

Resetting mCurrentClickPosition to -1 on a swap is the smaller fix, but it throws away the tap even when the same series is still in the new list, and then its row never gets the refresh. Translating the position once inside setData is closer, but the list belongs to the caller, who may reorder it in place without handing it over again. Resolving the row when it is needed covers both situations, and it also lets a tap survive a list that lacks the series if a later list contains it again.

For identity I use the display id, since the click handlers already read getDisplayId() from the tapped item to say in the log which one it was. Comparing object references would be stricter, but a reloaded list probably carries new objects for the same series, and those would never match. Keeping the id rather than the whole item also avoids holding on to an object from a list that has been replaced. I pass the value through String.valueOf on both sides, so the comparison does not depend on the getter's exact type and a missing id cannot throw. That display ids distinguish series within one list is my assumption and worth checking against the data.

I keep the position alongside the id for a reason. If a list shows one series twice, searching by id alone always lands on the first copy, even when the user tapped the second. So the stored position wins as long as it is inside the list and still holds the same display id, and the search runs only when that fails. This also means that with an unchanged list the result is exactly the index used today, even if the ids turn out not to be unique. After a reordering with duplicates, the first match is a reasonable choice, because nothing tells the copies apart.

Both handlers have to record the same two values, so I put that in one small private method and call it from each of them. The order inside a handler stays as it is: record, notify with "check", then call the listener with the item at mCurrentClickPosition and the thumbnail view. The payload strings and the public signatures do not change, so the fragment compiles as before. Before the first tap the position is still -1 and the refresh still returns without notifying.

The one thing a caller can notice is the refresh after a swap: it reaches the tapped series' own row, or no row at all. The class comment, the field comment and the one on setIndexImageVisible all describe the old behaviour or leave out the new case, so they need to be brought into line.

A test should register an adapter data observer and check the notified index. The cases to pin down are no tap, an unchanged list, a list where the tapped series has moved, a shorter list that still holds it, a list without it, and a list with the same display id twice where the second copy was tapped. The moved and shorter cases fail under the present lines, and the duplicate case guards the preference for the stored position.

@@ -2,9 +2,9 @@
  * Shows series as list rows with a thumbnail, name and description, and hands a tapped row to a
  * SeriesSongItemListener. onCreateViewHolder picks one of three row layouts from device flags read
  * in the constructor, and onBindViewHolder fills a row and wires its two click targets. A tap
- * stores its position in mCurrentClickPosition and notifies that row with "check";
- * setIndexImageVisible later notifies it with "unCheck". The item list belongs to the caller and
- * is swapped by setData.
+ * stores the position and display id of the tapped series and notifies that row with "check";
+ * setIndexImageVisible later looks the series up in the current list and notifies its row with
+ * "unCheck". The item list belongs to the caller and is swapped by setData.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -44,10 +44,15 @@
     private boolean isTablet             = false;
     private boolean isExtendTabletDpi    = false;
     /**
-     * Adapter position of the last tapped row, or -1 before any tap. setData does not reset it, so
-     * after a swap it points into the new list.
+     * Adapter position of the last tapped row at the time of the tap, or -1 before any tap. setData
+     * does not reset it, so after a swap it may no longer match the tapped series; use
+     * findCurrentClickPosition to get the row in the current list.
      */
     private int                                mCurrentClickPosition    = -1;
+    /**
+     * Display id of the last tapped series, or null before any tap.
+     */
+    private String                             mCurrentClickDisplayId   = null;
     private SeriesSongItemListener             mSeriesSongItemListener  = null;
 
     public SeriesSongListViewAdapter(Context context, ArrayList<SeriesInformationResult> items)
@@ -68,16 +73,57 @@
     }
 
     /**
-     * Does nothing before the first tap. The payload goes to the default payload-aware bind, which
-     * rebinds the whole row through onBindViewHolder.
+     * Does nothing before the first tap, or when the current list does not hold the tapped series.
+     * The payload goes to the default payload-aware bind, which rebinds the whole row through
+     * onBindViewHolder.
      */
     public void setIndexImageVisible()
     {
-        if(mCurrentClickPosition != -1)
-        {
-            notifyItemChanged(mCurrentClickPosition, "unCheck");
-        }
-    }
+        int position = findCurrentClickPosition();
+        if(position != -1)
+        {
+            notifyItemChanged(position, "unCheck");
+        }
+    }
+
+    private void setCurrentClick(int position)
+    {
+        mCurrentClickPosition   = position;
+        mCurrentClickDisplayId  = String.valueOf(mSongInformationResultList.get(position).getDisplayId());
+    }
+
+    /**
+     * Returns the row of the tapped series in the current list, or -1 if there is none. The stored
+     * position wins while it still holds that series, so the tapped row is kept when a list shows
+     * one series twice.
+     */
+    private int findCurrentClickPosition()
+    {
+        if(mCurrentClickPosition == -1)
+        {
+            return -1;
+        }
+
+        if(mCurrentClickPosition < mSongInformationResultList.size() && isCurrentClickSeries(mCurrentClickPosition))
+        {
+            return mCurrentClickPosition;
+        }
+
+        for(int i = 0; i < mSongInformationResultList.size(); i++)
+        {
+            if(isCurrentClickSeries(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentClickSeries(int position)
+    {
+        return mCurrentClickDisplayId.equals(String.valueOf(mSongInformationResultList.get(position).getDisplayId()));
+    }
+
     public void setSongSeriesItemListener(SeriesSongItemListener seriesListener)
     {
         mSeriesSongItemListener = seriesListener;
@@ -154,7 +200,7 @@
                 }
                 Log.f("position : " + holder.getAdapterPosition() + ", item : " + mSongInformationResultList.get(holder.getAdapterPosition()).getDisplayId());
 
-                mCurrentClickPosition = holder.getAdapterPosition();
+                setCurrentClick(holder.getAdapterPosition());
                 notifyItemChanged(mCurrentClickPosition, "check");
                 // The listener is called without a null check, so setSongSeriesItemListener must
                 // be called before the first tap.
@@ -172,7 +218,7 @@
                 }
                 Log.f("position : " + holder.getAdapterPosition() + ", item : " + mSongInformationResultList.get(holder.getAdapterPosition()).getDisplayId());
 
-                mCurrentClickPosition = holder.getAdapterPosition();
+                setCurrentClick(holder.getAdapterPosition());
                 notifyItemChanged(mCurrentClickPosition, "check");
                 mSeriesSongItemListener.onClickHolder(mSongInformationResultList.get(mCurrentClickPosition), holder._ThumbnailImage);
             }
